The Forge tests only cover the sound switches in two combinations: both kinds off, and mention sound off after the settings screen has also changed the sounds. Nothing checks that turning off only the message sound still lets mentions play, that a mention with its own sound off falls back to the default message sound, or that a system line stays silent when both are off. These paths need coverage.

The tests start the Forge stand-in client through GameRun and compare the "play" lines it prints. bothSoundsOffPlayNothing writes msg_enabled=false and mention_enabled=false and checks that a plain chat and a chat naming Bob play nothing. settingsScreenEditsSavesAndShows ends with mention sounds off and a mention playing the edited bell sound at pitch 4. Between them, the two switches are only ever tested together or mixed with other edits. The case where the message sound alone is off is never tested, and neither is a mention falling back to the default BASS sound. The system line, which chatPlaysTheMessageOrTheMentionSound shows can trigger a mention, is never tried with the sounds off.

I want to keep each case small and driven by the config file, like bothSoundsOffPlayNothing, not by the settings screen. Going through the screen would mix in clicks, typing and saving, so a failure would not point at the switch itself. startWritesDefaultsAndReadsTheFileBack already shows that a file with only some keys falls back to defaults for the rest. So writing just msg_enabled=false, or just mention_enabled=false, leaves everything else at the defaults: BASS at pitch 2 for messages and XYLOPHONE at pitch 8 for mentions.

I plan three changes. First, bothSoundsOffPlayNothing also sends "system Bob joined" and still expects an empty list, and its comment says that a system line stays quiet too. Second, a new test right after it turns off only the message sound. It sends "join Bob", "chat Alex hello", "chat Alex hi Bob" and "system Bob joined", and expects XYLOPHONE twice: the plain hello plays nothing, and both mentions keep their own sound. Third, a test next to the settings-screen test turns off only the mention sound through the file. For "chat Alex hello" and "chat Alex hi Bob" it expects BASS twice, which is the fallback the screen test shows but with default values. I leave out the system line in that case, because with mention sounds off it is not clear that a system line counts as a plain message, and I do not want to pin down a guess.

Here are the inputs with their expected results. With msg_enabled=false, the hello line should give no play line, and the chat and the system line naming Bob should each give "play minecraft:block.note_block.iron_xylophone pitch 8.0 at 8.30 65.80 -3.70". With mention_enabled=false, both chats should give "play minecraft:block.note_block.bass pitch 2.0 at 8.30 65.80 -3.70". Each test calls run() once first, so the config directory exists before the file is overwritten, as bothSoundsOffPlayNothing already does.

No existing check is loosened. The only change to an existing test, besides its comment, is one more command whose expected result is still the empty list. The tests reuse the BASS and XYLOPHONE constants, so no new imports are needed.

@@ -59,8 +59,20 @@
     void bothSoundsOffPlayNothing() throws Exception {
         run();
         Files.writeString(cfg(), "msg_enabled=false\nmention_enabled=false\n");
-        // With both kinds disabled, neither a plain message nor a mention plays.
-        assertEquals(List.of(), lines(run("join Bob", "chat Alex hello", "chat Alex hi Bob"), "play"));
+        // With both kinds disabled, neither a plain message nor a mention plays, not even a
+        // system line naming Bob.
+        assertEquals(List.of(), lines(run("join Bob", "chat Alex hello", "chat Alex hi Bob", "system Bob joined"),
+                "play"));
+    }
+
+    @Test
+    void messageSoundOffStillPlaysMentions() throws Exception {
+        run();
+        Files.writeString(cfg(), "msg_enabled=false\n");
+        // Only the message kind is disabled: plain hello stays silent, while the chat and the
+        // system line naming Bob each still play the default XYLOPHONE.
+        String out = run("join Bob", "chat Alex hello", "chat Alex hi Bob", "system Bob joined");
+        assertEquals(List.of(XYLOPHONE, XYLOPHONE), lines(out, "play"));
     }
 
     @Test
@@ -91,6 +103,14 @@
     }
 
     @Test
+    void mentionSoundOffFallsBackToTheDefaultMessageSound() throws Exception {
+        run();
+        Files.writeString(cfg(), "mention_enabled=false\n");
+        // Without the mention sound, a chat naming Bob plays BASS just like plain hello.
+        assertEquals(List.of(BASS, BASS), lines(run("join Bob", "chat Alex hello", "chat Alex hi Bob"), "play"));
+    }
+
+    @Test
     void pitchWrapsAndSetDefaultsRestores() throws Exception {
         Files.createDirectories(cfg().getParent());
         Files.writeString(cfg(), "msg_pitch=9\nmsg_enabled=false\n");
